Songs in a playlist can be added or removed, but there is no way to change their order. Users need to move a song to another position, with the new order saved and shown to observers. Out-of-range positions should change nothing.

Today the order of a playlist's ids in list is fixed once they are added. append puts an id at the end. remove(int index) drops the id at one position and passes the rest to setList(Long[]). That call joins the ids with "¥¥", runs refresh to rebuild datas, notifies observers and saves. Nothing lets a caller reorder the ids. One workaround is to rebuild the whole list through setList(ArrayList<AudioData>). That rebuild is wrong for ids that no longer resolve: they are not in datas, so they would silently disappear from list.

I want a move(int from, int to) that works on positions in list, the same positions remove(int index) uses. The list view already finds positions with listId()?.indexOf(...), so list positions are what callers naturally have. The method reads listId(), lifts out the id at from, and shifts the ids between the two positions by one. It puts the lifted id at to and hands the array to setList(Long[]). Reusing setList(Long[]) rather than the ArrayList<AudioData> overload keeps unresolved ids in list, and it gives the same refresh, setChanged, notifyObservers and update sequence as remove. An in-place shift avoids building an ArrayList and keeps the style of remove(int index), which fills a fresh array by hand.

Edge cases follow remove(int index). An empty list makes listId() return null, so nothing happens. A negative index, or one at or beyond ls.length, also returns early. When from equals to the method returns without saving, so it triggers no pointless write or notification. A one-element playlist can only have from and to both 0, so that case changes nothing too. Other methods are not affected.

For list "1¥¥5¥¥9", move(0, 2) gives [5, 9, 1]: the 5 and 9 shift left and the 1 lands last. move(2, 0) gives [9, 1, 5]. Before the change neither reorder is possible. move(0, 3) on the same list leaves "1¥¥5¥¥9" untouched. A test should pin down both directions, the out-of-range and same-index no-ops, and that an id absent from the library keeps its place in list after a move.

@@ -266,6 +266,33 @@
     }
 
     /**
+     * Moves the id at position from to position to, shifting the ids between them, e.g. [1, 5, 9]
+     * with from 0 and to 2 saves [5, 9, 1]; a negative or too-large index, an empty list, or from
+     * equal to to changes nothing.
+     */
+    public void move(int from, int to) {
+        Long[] ls = listId();
+        if (ls == null) return;
+        if (from < 0 || to < 0) return;
+        if (ls.length <= from || ls.length <= to) {
+            return;
+        }
+        if (from == to) return;
+        Long moved = ls[from];
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                ls[i] = ls[i + 1];
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                ls[i] = ls[i - 1];
+            }
+        }
+        ls[to] = moved;
+        setList(ls);
+    }
+
+    /**
      * Removes every occurrence of songId, not only the first; e.g. [4, 2, 4] without 4 saves [2].
      * It saves and notifies even when nothing matched.
      */
